The timer screen tests judge alarm times too loosely. A timer set to ring up to five seconds early still passes, the countdown may show nearly two minutes for a one-minute timer, and a slow dialog can fail a timer that is set correctly. A paused timer wrongly set again a little later can also go unnoticed. Make these tests accept only times that fit when the timer was really started, leaving about a second for rounding, and make the pause check cover a ring set again from the moment of pausing. Other tests that use the existing five-second check must get the same answers as today.

The timer tests compare the program's AlarmManager entries with a time computed from the real clock. scheduledNear takes one expected moment and returns true for any entry whose absolute distance from it is under 5000 ms. That single tolerance is meant to absorb the time that passes between the test reading the clock and the program reading it, but it is applied in both directions and has a fixed size. Both properties are wrong for what the tests want to prove.

The direction matters most. The test always reads the clock before it starts the timer, so the program's own reading can only be equal or later. Running time can push an entry later than expected but never earlier. An entry several seconds early therefore means the timer is too short, and that is exactly the fault a timer test should catch. Today it passes.

An example for the one-minute preset: the test reads 1000000 before the click and the entry lands at 1056000, so the timer is only 56 seconds long. The present check computes a distance of 4000 from 1060000, which is below 5000, and accepts it. If the readings around the start are 1000000 and 1000200, the entry has to lie between 1059000 and 1061200 with a second of slack on each side, and 1056000 is refused.

The fixed size hurts in the other direction. In the preset test the clock is read before toggleButton is clicked, so building the dialog counts against the five seconds as well. If that takes six seconds, a correct timer can land at 1066100 against an expected 1060000, and the distance of 6100 fails a program that did nothing wrong. If the first reading is taken once the dialog exists, say 1006000, and the second after the looper has run, say 1006300, the range is 1065000 to 1067300 and the correct entry fits.

So I want two readings around each start instead of one reading and a guess. The lower bound is the first reading plus the length, and the upper bound is the second reading plus the length. A slow machine widens the range by just the time it really spent, and a fast one keeps it tight. Simply lowering 5000 to something smaller would catch more early entries, but it would make the false failures more frequent, so it trades one fault for the other.

I keep one second of slack on both ends. The program probably uses the millisecond clock directly, but it may round a trigger to whole seconds, and that would not be a fault. The constant says so, and a timer that is wrong by several seconds is still far outside it.

The countdown text has the same weakness in another form. The pattern accepts any seconds after 00:00 or 00:01, so 00:01:59 passes for a timer of one minute, and so does 00:00:00 straight after the start. I leave the pattern in place, since it still pins the format, and add two bounds in milliseconds. 00:01:59 becomes 119000, which is above 61000 and fails. 00:00:59 becomes 59000 and passes on an ordinary run.

The lower bound of the countdown depends on how long the run has taken: it is the first reading plus 60000 minus a reading taken after the text was fetched. Here I allow two seconds, because the alarm time and the displayed seconds might each be rounded down. The text is fetched before that last reading, so the computed remainder can only be smaller than the true one, and a slow activity start does not cause a false failure.

The pause check needs care, because it is a negative assertion: a narrower range would make it weaker. It also has a gap today. If the timer starts at 1000000 and is paused at 1007000, a program that wrongly sets the full five minutes again puts an entry at 1307000. That is 7000 away from 1300000, so scheduledNear returns false and the test is content. I want the forbidden range to run from five seconds before the earliest correct ring to five seconds after a full length counted from now. That contains everything the old window covered and catches this entry too.

For the listed timer, the second reading is taken once the screen is up and the row has been checked, not straight after startQuickTimer. Whether that call finishes all its scheduling at once is something I would still have to check, and the later reading is right in either case. It loosens only the late side, by the real time that passed, while the early side stays as sharp as in the other tests.

WidgetTest calls scheduledNear for a three-minute timer, so its signature and answers have to stay as they are. A distance strictly below 5000 in whole milliseconds is the same as the inclusive range from 4999 before to 4999 after, so it can rest on a shared range check without changing any result. The comments that describe the five-second window for the timer tests become false and have to be reworded, including the one at the top.

What the tests should pin down afterwards is plain: a timer's entry belongs to a start that lies between the two readings, the countdown never claims clearly more than the timer's length, and a paused timer has no ring left in the span where one could be expected. None of this asks anything new of the program if it counts as it should. It only stops a wrong timer from being taken for a correct one.

@@ -2,9 +2,10 @@
  * Drives the timer screens through the same clicks and intents the program uses. It goes from the
  * main screen's timer button to the two-page pager, then from a quick timer dialog preset to the
  * countdown or start screen. It also covers the preset editor and pausing a listed timer. Each
- * step builds the next activity from the intent the previous one started. AlarmManager entries are
- * checked within a 5 s window because the program reads the real clock. Helpers find views by
- * text, number pickers depth first, and pager fragments by class.
+ * step builds the next activity from the intent the previous one started. The program reads the
+ * real clock, so each timer start is bracketed by two clock readings, and its AlarmManager entry
+ * must lie one timer length after that bracket, give or take a second for rounding. Helpers find
+ * views by text, number pickers depth first, and pager fragments by class.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -101,24 +102,32 @@
         QuickTimerActivity timer = Robolectric.buildActivity(QuickTimerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickTimerActivity.class)).setup().get();
         QuickTimerFragment page = fragment(timer, QuickTimerFragment.class);
-        long before = System.currentTimeMillis();
         page.toggleButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Read once the dialog is built, so that only the start itself lies between the readings.
+        long before = System.currentTimeMillis();
         find(dialog.getWindow().getDecorView(), timer.getString(R.string.one_minutes)).performClick();
         // Lets the posted scheduling and screen start run.
         ShadowLooper.idleMainLooper();
+        long after = System.currentTimeMillis();
 
         AlarmManager am = (AlarmManager) timer.getSystemService(Context.ALARM_SERVICE);
-        // The timer's entry must fall within 5 s of one minute after the click, and the list then
-        // holds one timer.
-        assertTrue("the timer is scheduled", scheduledNear(am, before + 60000));
+        // The timer's entry must be one minute after a start between the two readings, and the
+        // list then holds one timer.
+        assertTrue("the timer is scheduled", scheduledForStart(am, before, after, 60000));
         assertEquals(1, page.adapter.items.size());
 
         Intent shown = shadowOf(timer).getNextStartedActivity();
         assertEquals(TimerCountdownActivity.class.getName(), shown.getComponent().getClassName());
         TimerCountdownActivity countdown = Robolectric.buildActivity(TimerCountdownActivity.class, shown).setup().get();
         // Remaining time, counted on the real clock (the program's System.currentTimeMillis).
-        assertTrue(countdown.timeText.getText().toString(), countdown.timeText.getText().toString().matches("00:0[01]:\\d\\d"));
+        String left = countdown.timeText.getText().toString();
+        long shownBy = System.currentTimeMillis();
+        assertTrue(left, left.matches("00:0[01]:\\d\\d"));
+        // No more than the whole minute may be left, and no less than the real time since the
+        // click accounts for. The alarm time and the shown seconds may each be rounded down.
+        assertTrue("too much time left: " + left, millis(left) <= 60000 + ROUNDING_MS);
+        assertTrue("too little time left: " + left, millis(left) >= before + 60000 - shownBy - 2 * ROUNDING_MS);
         assertEquals(timer.getString(R.string.timer_1), countdown.header.subtitleView.getText().toString());
     }
 
@@ -142,7 +151,9 @@
         // The start screen's start control has the id snoozebutton. Clicking it schedules the ring
         // two minutes ahead, closes the screen and stores 120000 ms as timer 101's start time.
         start.findViewById(R.id.snoozebutton).performClick();
-        assertTrue("the timer is scheduled", scheduledNear((AlarmManager) start.getSystemService(Context.ALARM_SERVICE), before + 120000));
+        long after = System.currentTimeMillis();
+        AlarmManager am = (AlarmManager) start.getSystemService(Context.ALARM_SERVICE);
+        assertTrue("the timer is scheduled", scheduledForStart(am, before, after, 120000));
         assertTrue(start.isFinishing());
         assertEquals(120000, PreferenceManager.getDefaultSharedPreferences(start).getInt("timer_start_time101", 0));
     }
@@ -178,9 +189,9 @@
     public void pausedTimerStaysListedWithItsOwnSettings() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("keyVolume101", 4).putInt("keyVolume1", 18).commit();
-        // Computed before the start, so the 5 s window in scheduledNear covers the program's own
-        // clock read.
-        long at = System.currentTimeMillis() + 300000;
+        // Read before the start; the second reading is taken once the list is up, so the
+        // program's own clock read lies between the two.
+        long before = System.currentTimeMillis();
         new AlarmHistoryStore(RuntimeEnvironment.getApplication(), 0).startQuickTimer(1, 300000);
         QuickTimerActivity timer = Robolectric.buildActivity(QuickTimerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuickTimerActivity.class)).setup().get();
@@ -190,11 +201,16 @@
         assertEquals("20/100", row.volumeView.getText().toString());
 
         AlarmManager am = (AlarmManager) timer.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(scheduledNear(am, at));
+        long after = System.currentTimeMillis();
+        assertTrue("the timer is scheduled", scheduledForStart(am, before, after, 300000));
         // Pausing must remove the scheduled ring but keep the row, which then offers Resume.
         row.pauseView.performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse("a paused timer does not ring", scheduledNear(am, at));
+        // The span reaches from the first possible ring to one set anew by the pause itself, with
+        // 5 s to spare at both ends.
+        long firstRing = before + 300000 - 5000;
+        long lastRing = System.currentTimeMillis() + 300000 + 5000;
+        assertFalse("a paused timer does not ring", scheduledBetween(am, firstRing, lastRing));
         assertEquals(1, list.getAdapter().getItemCount());
         // The row is looked up again because the adapter may rebind it after the change.
         row = (QuickTimerViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -202,11 +218,31 @@
         assertEquals(2, fragment(timer, QuickTimerFragment.class).selectedSlot);
     }
 
+    /* Slack for a time that the program may round to whole seconds. */
+    private static final long ROUNDING_MS = 1000;
+
+    /* An alarm is set for a timer of the given length that was started between the two clock readings. */
+    private static boolean scheduledForStart(AlarmManager am, long before, long after, long length) {
+        return scheduledBetween(am, before + length - ROUNDING_MS, after + length + ROUNDING_MS);
+    }
+
+    /* A clock text such as 00:01:00 in milliseconds. */
+    private static long millis(String clock) {
+        String[] parts = clock.split(":");
+        int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        return (minutes * 60 + Integer.parseInt(parts[2])) * 1000L;
+    }
+
     /* An alarm is set within 5 s of the given time (the program counts on the real clock). */
     static boolean scheduledNear(AlarmManager am, long at) {
+        // An entry less than 5 s early or late counts.
+        return scheduledBetween(am, at - 4999, at + 4999);
+    }
+
+    /* An alarm is set in the given span, both ends included. */
+    private static boolean scheduledBetween(AlarmManager am, long from, long to) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            // Uses the absolute difference, so an entry up to 5 s early or late counts.
-            if (Math.abs(alarm.getTriggerAtMs() - at) < 5000) return true;
+            if (alarm.getTriggerAtMs() >= from && alarm.getTriggerAtMs() <= to) return true;
         }
         return false;
     }
